The camera preview screen hides its loading layout as soon as an image path is set, before the image has loaded. With no path at all it shows an empty preview. The loading layout should stay up until the image is actually ready to show.

Right now `setPreviewImage` calls `visible(ui.preview)` and `gone(ui.loading)` unconditionally, before it looks at the path. Only after that does it start `Wealth.imageHelper().loadImage`, and all four listener callbacks are empty. So the user sees a blank preview while the file is decoded. A call with null hides the spinner for good and leaves an empty preview, as the method's own comment admits.

The listener already tells us when loading ends, so I want the swap to happen there. The entry of `setPreviewImage` will put the view into the loading state: `visible(ui.loading)` and `gone(ui.preview)`. `onLoadingComplete` then shows the preview and hides the loading layout. `onLoadingFailed` does the same. Otherwise a failed load would leave the spinner running forever, which is worse than the empty preview shown today. I am keeping the existing `if (pathImagePreview != null)` block instead of adding an early return. With the loading state set on entry, the null case simply stays on the loading layout, and the block needs no re-indenting. A separate parameter to choose the old behaviour would be heavier than the screen needs.

Edge cases: `onLoadingCancelled` stays empty. A cancelled load therefore keeps the loading layout, which fits a load that is probably being replaced by a newer one. Calling `setPreviewImage` a second time resets to loading before the new load, so a stale preview is not shown during it. The callbacks touch views, so they must run on the main thread. The image helper probably delivers them there, but that still has to be checked. The doc comment and the "Every loading callback is empty" comment become false and both need rewriting. A test should check that the loading layout is visible right after the call, and that the preview appears only after the complete or failed callback.

Example: with null, the present code shows the preview and hides loading, with nothing in the preview. The new code keeps loading visible and the preview gone. With "/tmp/a.jpg" the uri is "file:///tmp/a.jpg". Today the preview appears immediately and empty. With the new code loading stays visible until `onLoadingComplete` fires, and then the loaded preview appears.

@@ -31,20 +31,20 @@
     }
 
     /**
-     * The loading layout and the preview are swapped even when pathImagePreview is null, which
-     * leaves the preview shown with nothing loaded into it.
+     * Keeps the loading layout shown until the image at pathImagePreview has finished loading, then
+     * swaps in the preview. When pathImagePreview is null the view stays in its loading state.
      */
     public void setPreviewImage(final String pathImagePreview)
     {
-        visible(ui.preview);
-        gone(ui.loading);
+        visible(ui.loading);
+        gone(ui.preview);
 
         if (pathImagePreview != null)
         {
             String uri = String.format("file://%s", pathImagePreview);
 
-            // Every loading callback is empty, so a failed load shows no message and the loading
-            // layout stays hidden.
+            // The preview replaces the loading layout once loading completes or fails, so a failed
+            // load shows an empty preview rather than an endless loading layout.
             Wealth.imageHelper().loadImage(uri, ui.preview, new ImageHelper.ImageLoadingListener()
             {
                 @Override
@@ -56,13 +56,15 @@
                 @Override
                 public void onLoadingFailed(String uri, View view)
                 {
-                    // DO NOTHING
+                    visible(ui.preview);
+                    gone(ui.loading);
                 }
 
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap loadedImage)
                 {
-                    // DO NOTHING
+                    visible(ui.preview);
+                    gone(ui.loading);
                 }
 
                 @Override
